When a status 0 emission contains a device whose location has the same name as the all-devices group, that device is added to the all-devices group a second time, so the group no longer matches the device list. The grouping is also interleaved with the exposure tracking, and the shared-devices group is stored only after every event has been posted. Rework the status 0 handling so that the all-devices group holds each listed device exactly once, whatever the locations are called, and all groups are complete before tracking begins. The events and the other groups should stay as they are.

On status 0 the handler clears `deviceMap`, puts a copy of the list under the `R.string.all_device` text, and then makes one pass over the devices. In that pass each device is filed under its `locationName` and its exposure event is built. After the pass, a second loop collects the shared devices and stores them under the `R.string.shared_devices` text.

The duplicate comes from using one key space for two kinds of name. The all-devices and shared-devices keys are display strings, while the other keys are location names taken from the devices, and probably typed by users. The pass calls `get(it.locationName)` on the same map that already holds the all-devices copy. If the two names are equal, `tmp` is that copy rather than a location list, and `tmp.add(it)` appends a device that is already there.

Suppose the all-devices text resolves to "All devices" and the list is d1 in a location called "All devices" and d2 in kitchen. The map starts with "All devices" holding [d1, d2]. Under the present lines d1 is then appended, which leaves [d1, d2, d1], and kitchen becomes [d2]. With the new lines "All devices" stays [d1, d2] and kitchen is still [d2].

A clash with the shared-devices text behaves differently today. Take d3, owned by the current user, in a location named like that group. The pass builds a location list [d3] under that key, and the later `put` replaces it with `newList`, which is empty because d3 is not shared. The result is already a correct shared group, so the final content must remain the empty list. The only waste is a location list that is built and then thrown away.

My approach is to resolve both fixed names first and build the location groups in a separate map, in a helper called `groupByLocation`. The helper receives the fixed names and creates no group for a location that matches one of them. Since it never touches `deviceMap`, it has no way to reach the all-devices copy, and the handler only merges the finished groups with `putAll`. A second helper, `sharedDevices`, carries the existing admin id test over unchanged.

I considered giving a clashing location a different key, for example with a suffix, so that it would keep its own group. That would put a name into the map that no device carries, and any code that looks up a group by location name would probably miss it. A smaller alternative is to check for duplicates before `tmp.add(it)`. That would cure the symptom, but location devices would still be written into a group that is not theirs. Leaving the clashing location without a group loses little, because its devices are still in the all-devices group.

The order of the work matters as well. Today `put(fragment.getString(R.string.shared_devices), newList)` runs after all the tracking, so an exception while an event is being posted leaves the map without its shared group. I store all three kinds of group first and only then start the loop that builds the events. An exception from tracking still propagates as it does now, and `updateEmptyState(0)` still comes last, but the map is complete by then.

One side effect has to survive the split. A device with a null `locationName` gets "unknown" written into the device itself, and the event for that device depends on this value. `groupByLocation` keeps that assignment and runs over the whole list before the tracking loop, so every event still reads the filled-in name. The assignment sits ahead of the fixed-name check, so it applies to every device.

The helper uses a `LinkedHashMap` and walks the list in order, so location groups reach `deviceMap` in the order in which their first devices appear, and the shared group is still put last. This matters if `deviceMap` keeps insertion order. In that case a clash with the shared name now puts the shared group at the end instead of at the position of the clashing location, which seems the better place for it. The comparison is exact and case-sensitive, just like the key lookup that causes the problem.

`CameraFragment` creates a new `DeviceListObserver` each time it calls `invoke`, so nothing can usefully be remembered in the object between emissions. Resolving the two strings inside the status 0 branch fits that, and it also means the names follow the current language of the fragment. The constructor and the signature of `invoke` do not need to change. The header comment should mention the tracking step and the rule for clashing names, because a missing location group would otherwise look like a mistake.

A test should pin the d1 and d2 case and assert that the all-devices group equals the input list. It should also cover a location named like the shared group, expecting only shared devices under that key, and a null location, expecting an "unknown" group and the same value in the event. Two devices in kitchen should still give one group with both in list order. A tracker stub that inspects `deviceMap` on its first event would confirm that the shared group is already present.

@@ -2,7 +2,8 @@
  * Turns each (status, device list) emission into the fragment's grouped device map and posts one
  * exposure tracking event per device. Statuses 1 and 2 only update the empty state. Status 0
  * fetches tenant settings, rebuilds deviceMap with all-devices, per-location and shared-devices
- * groups, then calls updateEmptyState(0).
+ * groups, posts the tracking events, then calls updateEmptyState(0). A location named like the
+ * all-devices or shared-devices group gets no group of its own.
  */
 package com.ai.guard.vicohome.modules.home
 
@@ -32,25 +33,20 @@
             0 -> {
                 fragment.cameraViewModel.fetchTenantSetting()
                 val list = pair.second!!
+                // These two keys live in the same map as the location names, which may equal them.
+                val allName = fragment.getString(R.string.all_device)
+                val sharedName = fragment.getString(R.string.shared_devices)
                 fragment.deviceMap.apply {
                     // Clearing drops groups from an earlier emission, such as a location whose
                     // last device left.
                     clear()
                     // This is a copy, so the location lists built below are separate from it.
-                    put(fragment.getString(R.string.all_device), list.toMutableList())
+                    put(allName, list.toMutableList())
+                    putAll(groupByLocation(list, setOf(allName, sharedName)))
+                    put(sharedName, sharedDevices(list))
+                    // Tracking starts only once every group is in place. It relies on the location
+                    // names filled in by groupByLocation.
                     list.forEach {
-                        if (it.locationName == null) {
-                            // This mutates the device itself, so the tracking below also reports
-                            // unknown.
-                            it.locationName = "unknown"
-                        }
-                        // Example: devices d1 and d2 in kitchen end up as kitchen -> [d1, d2].
-                        var tmp = get(it.locationName)
-                        if (tmp == null) {
-                            tmp = mutableListOf()
-                        }
-                        tmp.add(it)
-                        put(it.locationName ?: "", tmp)
                         val param = HashMap<String, Any?>()
                         param["spmB"] = "home_page"
                         param["spmC"] = "device_block"
@@ -85,18 +81,39 @@
                             View(fragment.context).payTrack("spmB" to "home_page", "spmC" to "device_block", "spmD" to "free_trial_expire_reminder")
                         }
                     }
-                    val newList = mutableListOf<DeviceBean>()
-                    list.forEach {
-                        // A device counts as shared when its admin id is missing or is not the
-                        // current user's id.
-                        if (it.adminId == null || it.adminId != AccountManager.getInstance().userId) {
-                            newList.add(it)
-                        }
-                    }
-                    put(fragment.getString(R.string.shared_devices), newList)
                 }
                 fragment.updateEmptyState(0)
             }
         }
     }
+
+    /*
+     * Groups the devices by location, in list order. A location whose name is in fixedNames is left
+     * out, because that key belongs to another group. Its devices are still in the all-devices group.
+     */
+    private fun groupByLocation(
+        list: List<DeviceBean>,
+        fixedNames: Set<String>
+    ): Map<String, MutableList<DeviceBean>> {
+        val groups = LinkedHashMap<String, MutableList<DeviceBean>>()
+        list.forEach {
+            if (it.locationName == null) {
+                // This mutates the device itself, so the tracking in invoke also reports unknown.
+                it.locationName = "unknown"
+            }
+            val name = it.locationName ?: ""
+            if (name !in fixedNames) {
+                // Example: devices d1 and d2 in kitchen end up as kitchen -> [d1, d2].
+                groups.getOrPut(name) { mutableListOf() }.add(it)
+            }
+        }
+        return groups
+    }
+
+    // A device counts as shared when its admin id is missing or is not the current user's id.
+    private fun sharedDevices(list: List<DeviceBean>): MutableList<DeviceBean> {
+        return list.filterTo(mutableListOf<DeviceBean>()) {
+            it.adminId == null || it.adminId != AccountManager.getInstance().userId
+        }
+    }
 }
